When a container has one configuration parameter whose type cannot be resolved, setDefaultValues logs a warning and gives up on every definition after it. Those parameters miss their declared defaults, and a boolean declared as true can then end up stored as false by the mandatory boolean pass. Only the affected parameter should go without a default, with the existing warning logged for each one. Localized and non-localized parameters should also follow the same rules for defaults: a localized radio button group with neither default nor options must stay empty, as a non-localized one already does.

The loop in setDefaultValues treats an unresolved parameter type as a reason to stop altogether. When getConfigurationParameterType gives null, it logs that the type could not be retrieved and returns. The warning names one type reference, but the effect covers every definition that comes later in the container. Which parameters lose their defaults therefore depends only on their position relative to the broken one, and nothing in the log says so.

The consequence is worse than some empty fields, because of what follows. The header comment says that each entry point runs setDefaultValues and then setMandatoryBooleanValues(ctnr, false), and the batch processor for default parameters makes the same two calls. The second pass writes false wherever a boolean does not resolve to a value. A boolean that was skipped only because of an unrelated broken type looks exactly like one that never had a default.

Take a container with two definitions in this order: first one whose type does not resolve, then a non-localized boolean with defaults {de: "true"} and lead locale de. Today the first definition triggers the warning and the return, the boolean is never reached, and the boolean pass then stores false, provided nothing else resolves for it. With the loop continuing instead, the boolean gets "true", as long as its value handler deserializes that string, and the boolean pass should find a value and leave it alone.

That wrong false is also sticky. The method only fills attributes whose value is null, so repairing the type later and running the defaults again does not bring back the declared true. This is why I want the first run to be right. Containers that already hold such a false keep it; I have no way to tell it from a deliberate choice, and rewriting stored values is not part of this work.

The second weakness is in how the two branches treat a missing value. The localized branch takes the locale's own default, then the lead locale's, and for a radio button group the name of the first option. If the option list is empty, value stays null, yet the code goes straight on to the switch on the attribute type code. The non-localized branch picks the first option in the same way but has an explicit check for value != null before its switch.

For a localized radio button group with no default map and no options, locale de today reaches the switch with null. Under code 3 the handler is asked to deserialize null, and what happens then depends on the handler. Under code 6 the null goes to the splitter and ends in a NullPointerException. The non-localized equivalent writes nothing and carries on, which is the sensible outcome, so both should do that.

The two branches differ because the same logic is written out twice. Both contain the radio button rule, the same type code switch, the same handler check for single values, the same tab splitting and filtering, and the same AssertionError for other codes. Only the put methods differ, by whether they take a locale. Adding a null check to the localized copy alone would cure the symptom and leave the next divergence waiting, so I prefer to have one copy of each rule.

For choosing the value, the simplest step is to let fallbackValue carry the whole fallback. It starts as the lead locale's default, and if that is null and the definition is a radio button group, it becomes the first option's name. Localized parameters still prefer their own entry and only then take the fallback; non-localized ones take the fallback directly. The order of precedence is the same as now: a group with defaults {en: "b"}, lead locale de and first option "a" still gets "b" for en and "a" for de.

I compute the radio button part after the type check, since it reads the option list through the parameter's own definition, as both branches do today. Casting the loop's definition would probably give the same list, but I have no need to rely on that. An empty list leaves the fallback null, and so does any other parameter type without a lead default.

For writing the value, a private storeDefaultValue takes the parameter, definition, string, handler and an optional locale. It returns at once for null, then switches on the type code. A null locale means the non-localized put methods. I considered collecting all locales that need a value first and running one loop over them, but that would check every locale before writing any. If reading one locale can be influenced by a value just written for another, that would change results, so I keep the check and the write together per locale.

The storing rules themselves stay as they are. A single value is written only if the handler deserializes it to something non-null. For a multi-valued attribute, "a\t\tb" is still split into "a", "" and "b", and only the pieces the handler accepts are handed on, with or without a locale. An unsupported code for an actual value still raises the same AssertionError text with the definition appended.

For the unresolved type, moving on to the next definition is enough. I keep the warning and its wording. It does now appear once for every definition with an unresolved type, where today it appears at most once per call, and that is useful because each message names a different reference. Throwing instead would be too harsh: the import classes and the managers call this code while they build pagelets, entry points and view contexts, and a single stale type should not make those operations fail.

No signature changes, so the existing callers need nothing new. What they may notice is that more parameters are filled when a type is broken, and that an optionless localized radio button group is left empty. The view context import calls setDefaultValues alone, so for it the later parameters simply stop being left empty. The header comment and the method's documentation should state the skipping rule, since it is now a promise to callers.

Tests should pin down the order dependence first: an unresolved type ahead of a boolean with default "true", followed by both passes, must leave true stored and one warning logged. A second case should put two unresolved types around a good one and expect two warnings and the good default. Then a localized and a non-localized radio button group, each with and without options, should behave alike, and a multi-valued default with an unusable piece should store the same accepted pieces in both forms. A value that is already present must survive in every case.

@@ -5,6 +5,7 @@
  * written first and the boolean pass only acts where no value resolves afterwards. Both passes
  * walk the definition container's parameter definitions. They create missing parameter objects
  * through PageletMgr and do nothing but log a warning when the container has no definition.
+ * A parameter whose type does not resolve is skipped by both passes; the others are still filled.
  * Default strings go through the parameter type's value handler before they are stored, and
  * tab-separated multi values are filtered piece by piece with legalValuePredicate.
  */
@@ -168,7 +169,8 @@
     /**
      * This method sets the default values of all configuration parameters of the pagelet container
      * defined in its configuration parameter definition container. Values that are already present are
-     * not overwritten.
+     * not overwritten. A parameter whose type does not resolve is skipped with a warning, and a
+     * parameter without any usable default stays empty.
      *
      * @param ctnr the pagelet container of which the configuration parameters should be handled
      */
@@ -205,7 +207,8 @@
 
             // Fallback is the lead locale's default, or null when the definition has no default
             // map; with defaults {de: "x"} and lead locale de it is "x".
-            final String fallbackValue = definition.getDefaultValue() == null ? null : definition.getDefaultValue()
+            // Radio button groups without such a default get their first option further down.
+            String fallbackValue = definition.getDefaultValue() == null ? null : definition.getDefaultValue()
                             .get(leadLocale.getLocaleID());
             ConfigurationParameter parameter = ctnr.getConfigurationParameter(definition.getQualifiedName());
 
@@ -217,15 +220,27 @@
             }
 
             final ConfigurationParameterType type = parameter.getConfigurationParameterType();
-            // A type that does not resolve ends the whole method, so the definitions after this
-            // one get no defaults in this call.
+            // A type that does not resolve leaves only this parameter without a default; the loop
+            // goes on with the next definition.
             if (type == null) {
                 Logger.warn(ConfigurationParameterCtnrUtil.class,
                                 "Could not retrieve configuration parameter type '{}'; Therefore "
                                                 + "not setting default configuration values.", definition.getTypeReference());
-                return;
+                continue;
             }
             final ParameterValueHandler<?> valueHandler = type.getParameterValueHandler();
+
+            // A radio button group without a lead default falls back to the name of its first
+            // option; with an empty option list the fallback stays null.
+            if (fallbackValue == null && definition instanceof ListParameterDefinition
+                            && ConfigurationParameterTypes.Types.valueOf(definition)
+                            .equals(ConfigurationParameterTypes.Types.RadioButtonGroup)) {
+                final ListParameterDefinition listParameterDefinition = (ListParameterDefinition) parameter
+                                .getConfigurationParameterDefinition();
+                if (!listParameterDefinition.getParameterDefinitions().isEmpty()) {
+                    fallbackValue = listParameterDefinition.getParameterDefinitions().get(0).getName();
+                }
+            }
 
             // Localized parameters are filled one locale at a time, and only for locales that have
             // no attribute value yet, so existing values stay.
@@ -241,96 +256,54 @@
                                 value = fallbackValue;
                             }
                         }
-                        // With no default at all, a radio button group takes the name of its first
-                        // option; every other type leaves this locale empty.
-                        if (value == null) {
-                            if (definition instanceof ListParameterDefinition && ConfigurationParameterTypes.Types
-                                            .valueOf(definition)
-                                            .equals(ConfigurationParameterTypes.Types.RadioButtonGroup)) {
-                                final ListParameterDefinition listParameterDefinition = (ListParameterDefinition) parameter
-                                                .getConfigurationParameterDefinition();
-                                // An empty option list leaves value null.
-                                if (!listParameterDefinition.getParameterDefinitions().isEmpty()) {
-                                    value = listParameterDefinition.getParameterDefinitions().get(0).getName();
-                                }
-                            } else {
-                                // Moves on to the next locale without writing anything.
-                                continue;
-                            }
-                        }
-                        // 3: single value, 6: multiple values separated by tabs
-                        switch (ConfigurationParameterUtil.INSTANCE.getCustomAtributeTypeCode(definition)) {
-                            // Single-valued attribute: stored only when the value handler can
-                            // deserialize it.
-                            case 3 :
-                                // The default value is only set if the valueHandler does return a
-                                // non-null value
-                                if (valueHandler.getDeserialized(value) != null) {
-                                    parameter.putLocalizedString(definition.getName(), value, locale);
-                                }
-                                break;
-                            // Multi-valued attribute: the default is split on tabs, and pieces the
-                            // handler cannot deserialize are dropped; "a\t\tb" yields "a", "" and
-                            // "b" before filtering.
-                            case 6 :
-                                final Splitter st = Splitter.on("\t");
-                                final Predicate<String> filter = legalValuePredicate(valueHandler);
-                                parameter.putMultipleLocalizedStrings(definition.getName(), Iterables.filter(
-                                                st.split(value), filter).iterator(), locale);
-                                break;
-                            // Any other attribute type code stops processing with an
-                            // AssertionError naming the definition.
-                            default:
-                                throw new AssertionError("Unsupported attribute type code. "
-                                                + definition);
-                        }
+                        storeDefaultValue(parameter, definition, value, valueHandler, locale);
                     }
                 }
             } else {
-                // Non-localized parameters only use the lead locale's default.
-                String value = fallbackValue;
-
-                // As in the localized branch, a radio button group with no default takes its first
-                // option's name.
-                if (definition instanceof ListParameterDefinition
-                                && ConfigurationParameterTypes.Types.valueOf(definition)
-                                .equals(ConfigurationParameterTypes.Types.RadioButtonGroup) && (value == null)) {
-                    final ListParameterDefinition listParameterDefinition = (ListParameterDefinition) parameter
-                                    .getConfigurationParameterDefinition();
-                    if (!listParameterDefinition.getParameterDefinitions().isEmpty()) {
-                        value = listParameterDefinition.getParameterDefinitions().get(0).getName();
-                    }
-                }
+                // Non-localized parameters only use the fallback value.
                 // An attribute that already has a value is left unchanged, and a null value writes
                 // nothing.
                 if (parameter.getAttributeValue(definition.getName()) == null) {
-                    if (value != null) {
-                        switch (ConfigurationParameterUtil.INSTANCE.getCustomAtributeTypeCode(definition)) {
-                            // Same single-value rule as the localized branch: the value is stored
-                            // only when it deserializes to non-null.
-                            case 3 :
-                                // The default value is only set if the valueHandler does
-                                // return a non-null value
-                                if (valueHandler.getDeserialized(value) != null) {
-                                    parameter.putString(definition.getName(), value);
-                                }
-                                break;
-                            // Same tab splitting and filtering as the localized branch, stored
-                            // without a locale.
-                            case 6 :
-                                final Splitter st = Splitter.on("\t");
-                                final Predicate<String> filter = legalValuePredicate(valueHandler);
-                                parameter.putMultipleStrings(definition.getName(), Iterables.filter(
-                                                st.split(value), filter).iterator());
-                                break;
-                            // Unknown type codes fail here as well.
-                            default:
-                                throw new AssertionError("Unsupported attribute type code. "
-                                                + definition);
-                        }
+                    storeDefaultValue(parameter, definition, fallbackValue, valueHandler, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a default string for one locale, or without a locale if <code>locale</code> is
+     * <code>null</code>. A <code>null</code> value writes nothing, and strings the value handler
+     * cannot deserialize are left out.
+     */
+    private static void storeDefaultValue(final ConfigurationParameter parameter,
+                    final ConfigurationParameterDefinition definition, final String value,
+                    final ParameterValueHandler<?> valueHandler, final LocaleInformation locale) {
+        if (value == null) {
+            return;
+        }
+        // 3: single value, 6: multiple values separated by tabs
+        switch (ConfigurationParameterUtil.INSTANCE.getCustomAtributeTypeCode(definition)) {
+            case 3 :
+                if (valueHandler.getDeserialized(value) != null) {
+                    if (locale == null) {
+                        parameter.putString(definition.getName(), value);
+                    } else {
+                        parameter.putLocalizedString(definition.getName(), value, locale);
                     }
                 }
-            }
+                break;
+            // "a\t\tb" yields "a", "" and "b" before filtering.
+            case 6 :
+                final Iterator<String> values = Iterables.filter(Splitter.on("\t").split(value),
+                                legalValuePredicate(valueHandler)).iterator();
+                if (locale == null) {
+                    parameter.putMultipleStrings(definition.getName(), values);
+                } else {
+                    parameter.putMultipleLocalizedStrings(definition.getName(), values, locale);
+                }
+                break;
+            default:
+                throw new AssertionError("Unsupported attribute type code. " + definition);
         }
     }
 
